BalanceCatalogHandler should make the attribute names it stores available to other code. Today the eleven names exist only as branch labels inside handleAttribute. A sync step or a test that wants to know which BALANCE attributes end up in a Balance has to keep its own copy of the list, and nothing keeps that copy in step with the handler. Please make the names readable without an instance of the handler, in a form that cannot drift from what is actually stored. Matching, value conversion and the skipping of unknown attributes must stay exactly as they are.

handleAttribute uppercases pair.attrName with Locale.US and runs it through a when with eleven string branches. Each branch reads the value as a string, a long or a double and assigns one field of the Balance. That works for storing, but the names are only branch labels, and code outside the function cannot enumerate the labels of a when. The companion object offers only CATALOG_NAME, so other code can learn which catalog this handler is for but not which attributes of it are kept.

The smallest answer would be a hand-written set of names next to CATALOG_NAME, with the when left alone. I reject that because it creates the very drift the task wants to avoid: someone adds a twelfth branch, forgets the set, and the published list is silently wrong. The names and the assignments need one source. I therefore turn the branches into a private map, ATTRIBUTE_SETTERS, from the uppercase name to a function taking the Balance and the CatalogAttrValue. The public ATTRIBUTE_NAMES is simply the key set of that map. An attribute cannot be stored without being listed, and it cannot be listed without having a setter.

Both values belong in the companion object. The setters receive everything they need as parameters and never touch balanceDao, so one table can serve every handler, and callers can read the names without constructing anything. The constructor does not change, which matters because the generated BalanceCatalogHandler_Factory calls it with a single BalanceDao. Declaration order does matter: companion properties initialise from top to bottom, so ATTRIBUTE_SETTERS has to come before ATTRIBUTE_NAMES. I keep the map itself private and type the public property as a read-only Set<String>, since other code needs the names and has no reason to run the setters.

The lookup keeps the same uppercase(Locale.US) call on the incoming name, followed by a safe call on the result. For an attribute named CurBal whose value reads as 2.5, the present when matches the CURBAL branch and assigns pair.asDouble(), so curBal becomes 2.5. With the map, the key is again CURBAL, and its setter makes the same asDouble() assignment, so curBal is 2.5 as before. For an attribute named DESCRIPTION, no branch matches today and the Balance is left untouched. The map returns null for that key, the safe call does nothing, and the Balance is equally untouched.

Dotted names deserve a moment, because a table invites clever matching. INVENTORY.INVENTORYID and ITEM.ITEMID are compared whole now, so a bare ITEMID is skipped. They stay whole as map keys, and a bare ITEMID still finds nothing. They also appear in dotted form in ATTRIBUTE_NAMES, which is what a consumer should see, since that is the spelling the handler accepts. I considered a map with a case-insensitive comparator in place of the uppercasing, but its folding rules are not identical to uppercase(Locale.US) for every character. The task asks for unchanged matching, so I keep the existing call. The one obligation this leaves is that every key in the table must be written in uppercase, and I say so in the comment on the map.

Conversion failures also behave as they do now. Each setter calls the same asString, asLong or asDouble that its branch calls, and nothing around the lookup catches anything, so whatever those methods do with a malformed value still reaches the caller of handleAttribute. The comment about ids being longs and CURBAL being a double describes the conversions, so it moves to the table, where the conversions now live. The comment on handleAttribute keeps the matching and skipping rules.

A test should pin ATTRIBUTE_NAMES to exactly the eleven names, so that adding or dropping one is a deliberate act. It should also feed a mixed-case name such as CurBal through handleAttribute and check the field, and feed an unlisted name and check that the Balance is unchanged. The most valuable case sends each of the eleven attributes with a distinct value and checks every field. The likeliest mistake in a table like this is a name paired with its neighbour's field, for example ITEMNUM with itemSetId, and the compiler would accept that because both are assigned from asString().

@@ -1,7 +1,8 @@
 /*
  * Converts catalog records into Balance entries stored via the injected BalanceDao. newInstance
  * creates each entry with the sync context's catalog id and the record id, and handleAttribute
- * then fills its fields one attribute at a time.
+ * then fills its fields one attribute at a time. The names of the attributes that are stored can
+ * be read from ATTRIBUTE_NAMES.
  */
 package com.vallezo.informer.workmanagement.data.catalog.handlers
 
@@ -35,28 +36,36 @@
 
     companion object {
         const val CATALOG_NAME =  "BALANCE"
+
+        /**
+         * Maps each stored attribute to the assignment that fills its field. Keys must be uppercase.
+         * Ids are read as longs and CURBAL as a double, so a fractional balance like 2.5 is kept.
+         */
+        private val ATTRIBUTE_SETTERS: Map<String, (Balance, CatalogAttrValue) -> Unit> = mapOf(
+            "LOTNUM" to { balance, pair -> balance.lotNum = pair.asString() },
+            "SITEID" to { balance, pair -> balance.siteId = pair.asString() },
+            "INVENTORY.INVENTORYID" to { balance, pair -> balance.inventoryId = pair.asLong() },
+            "LOCATION" to { balance, pair -> balance.location = pair.asString() },
+            "ITEMNUM" to { balance, pair -> balance.itemNum = pair.asString() },
+            "ITEM.ITEMID" to { balance, pair -> balance.itemId = pair.asLong() },
+            "ORGID" to { balance, pair -> balance.orgId = pair.asString() },
+            "CONDITIONCODE" to { balance, pair -> balance.conditionCode = pair.asString() },
+            "ITEMSETID" to { balance, pair -> balance.itemSetId = pair.asString() },
+            "BINNUM" to { balance, pair -> balance.binNum = pair.asString() },
+            "CURBAL" to { balance, pair -> balance.curBal = pair.asDouble() }
+        )
+
+        /** Uppercase names of all attributes that handleAttribute stores; any other is skipped. */
+        val ATTRIBUTE_NAMES: Set<String> = ATTRIBUTE_SETTERS.keys
     }
 
 
     /**
      * Uppercasing with Locale.US makes names like curbal and CurBal match alike, and dotted names
-     * such as INVENTORY.INVENTORYID are compared whole. Ids are read as longs and CURBAL as a
-     * double, so a fractional balance like 2.5 is kept. Unlisted attributes are skipped.
+     * such as INVENTORY.INVENTORYID are compared whole. Attributes without an entry in
+     * ATTRIBUTE_SETTERS are skipped.
      */
     override fun handleAttribute(syncCtx: CatalogSyncContext, balance: Balance, pair: CatalogAttrValue) {
-        when (pair.attrName.uppercase(Locale.US)) {
-            "LOTNUM" -> balance.lotNum = pair.asString()
-            "SITEID" -> balance.siteId = pair.asString()
-            "INVENTORY.INVENTORYID" -> balance.inventoryId = pair.asLong()
-            "LOCATION" -> balance.location = pair.asString()
-            "ITEMNUM" -> balance.itemNum = pair.asString()
-            "ITEM.ITEMID" -> balance.itemId = pair.asLong()
-            "ORGID" -> balance.orgId = pair.asString()
-            "CONDITIONCODE" -> balance.conditionCode = pair.asString()
-            "ITEMSETID" -> balance.itemSetId = pair.asString()
-            "BINNUM" -> balance.binNum = pair.asString()
-            "CURBAL" -> balance.curBal = pair.asDouble()
-        }
-
+        ATTRIBUTE_SETTERS[pair.attrName.uppercase(Locale.US)]?.invoke(balance, pair)
     }
 }
